A fixture can only say whether it is pre-game, in game or post-game through three separate questions, and each one reads the clock for itself. A screen that asks them in turn can get "no" to all three around the start of the in-game window, and always does at the exact instant it opens. A fixture should give one consistent answer for a given moment, say when that answer next changes, and give a short text of the time left to kickoff, so screens can show a countdown and refresh on time. The existing questions must otherwise answer as they do today.

The three state methods each start from nothing. Every one of them fetches the kickoff through getMatchRealDate, takes its own new Date(), and does its own arithmetic. isPreGame and isInGame both build a Calendar and step it back by 14 minutes, while isInGame and isPostGame both divide a millisecond difference by 60000. The result is one timeline written out three times, and nothing ties the three versions together.

They do not quite fit together either. isPreGame uses before on the moment 14 minutes ahead of kickoff, and isInGame uses after on the same moment. Both comparisons are strict, so at exactly that instant the match is neither pre-game nor in game, and isPostGame is false too because kickoff has not come.

Separate clock readings widen that gap. If a caller asks isInGame a millisecond before the window opens, it gets false. If it then asks isPreGame a millisecond after the window opens, it gets false again. The fixture adapters do ask these questions in if/else chains, so a row could probably fall through every branch for one refresh. That is rare, but no caller can avoid it with the present methods, since none of them accepts a moment.

There is also something missing. The class can format the kickoff in two ways, but it cannot say how long it is until kickoff, nor when the state will next change. A screen that wants a countdown or a well-timed refresh has to repeat the 14 minutes and the use of Constants.BPL_MAX_DURATION itself. Those rules belong to the fixture, so the answers should come from here.

I want a single classification that takes the moment as an argument. getGameState(Date moment) returns a GameState, and the two limits it compares with come from two small private helpers, inGameStart and postGameStart. A caller can take one Date and use it for a row, or for a whole list, and every answer then refers to the same instant.

The smaller repair would be to turn after into "not before" in isInGame. That closes the gap at the exact instant but leaves the problem of separate readings, and still gives a screen nothing to schedule by. Remembering the last state in a field would be worse. The object is Serializable and the answer goes stale with the clock, so I keep working everything out on each call and add no instance field.

Take the match date "2015-08-08 12:45:00.000". London is on summer time then, so kickoff is 11:45 UTC and the in-game window opens at 11:31 UTC. At exactly 11:31:00.000 the present isPreGame, isInGame and isPostGame are all false. With the new code getGameState gives IN_GAME for that moment, because it is no longer before inGameStart, and isInGame agrees. This is the only result of the existing methods that I mean to change.

The other end of the window needs care. The present code truncates the difference to whole minutes and keeps the match in game while that number is at most BPL_MAX_DURATION. The last counted minute therefore runs to its end, and post-game begins at BPL_MAX_DURATION plus one minutes after kickoff. postGameStart has to add that extra minute, otherwise every match would end a minute earlier than it does now. I also reword the comment on isInGame to say this exactly.

isInGame takes an absolute value, so the lead-in minutes are held to its upper bound too. Once the window has a start and an end as moments, that trick has no purpose and goes away. It gives the same answers as long as BPL_MAX_DURATION is at least 14, which the existing comment already takes for granted. I add 1L to the constant so the sum is a long for TimeUnit; the constant is probably an int, given how it is compared today.

A missing or unparsable match date makes all three methods return false today. In the enum that becomes UNKNOWN. I prefer it to null because a caller may well switch on the state, and a switch on null throws. None of the three boolean methods compares with UNKNOWN, so they all stay false for such a fixture.

getNextGameStateChange(Date moment) uses the same two helpers. Before the window it returns the window's start, during the window it returns the start of post-game, and after that, or without a date, it returns null. In the example, 10:30 UTC gives 11:31 UTC. Asked at 11:31 itself it moves on to the start of post-game, so a screen that wakes up on the returned moment is not handed the same moment again.

getKickoffCountdown(Date moment) returns the time left in its two largest units. At 10:30 UTC the example gives "1 h 15 min", and two days and four hours ahead it gives "2 d 4 h". I round a started minute up, so thirty seconds before kickoff the text is "1 min" and never "0 min". From kickoff on it is null. It counts down to kickoff and not to the in-game window, so during the lead-in a match is IN_GAME and still has a countdown, which is what a viewer waiting for the start wants to see.

Replacing Calendar with plain millisecond arithmetic does not alter the limits. Adding minutes to a Calendar moves it by elapsed time, and so does subtracting milliseconds, even across a clock change. The time zone matters only when the London text is parsed and when the date texts are formatted. The Calendar import then has no use, and TimeUnit takes over the conversions. The class comment also has to change, because it says everything is measured against the current clock and three methods now take the moment from the caller.

Tests can now use fixed moments. They should pin the state one millisecond before, at and after each of the two limits, with the later one computed from BPL_MAX_DURATION, and check that the next change reported for a moment is the first instant with a different state. For the countdown they should cover a partial minute, an exact hour, more than a day, and kickoff itself. A fixture with no date and one with an unparsable date should give UNKNOWN, null, null, and false from all three boolean methods.

@@ -6,21 +6,43 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * One match of the fixtures feed. The match date is kept as the feed and the local store give it,
  * "yyyy-MM-dd HH:mm:ss.SSS" in London time; the game state and the date texts are worked out from
- * it against the current clock on each call, and shown in the device's own time zone.
+ * it on each call, and the date texts are shown in the device's own time zone.
+ * <p>
+ * isPreGame, isInGame and isPostGame go by the current clock. getGameState, getNextGameStateChange
+ * and getKickoffCountdown take the moment from the caller, so that one reading of the clock can
+ * serve a whole row or list.
  */
 public class FixtureVO implements Serializable {
 	private static final long serialVersionUID = 7849126317351919639L;
 
 	private static final String MATCH_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss.SSS";
+
+	// a match counts as in game from this many minutes before kickoff
+	private static final int LEAD_IN_MINUTES = 14;
+
+	/**
+	 * Where a match stands at one moment. With a match date the states follow each other without
+	 * a gap: PRE_GAME, IN_GAME, POST_GAME.
+	 */
+	public enum GameState {
+		/** The match date is missing or cannot be parsed. */
+		UNKNOWN,
+		/** More than the lead-in is left until kickoff. */
+		PRE_GAME,
+		/** In the lead-in, or kicked off and not yet past the longest duration. */
+		IN_GAME,
+		/** Past the longest duration. */
+		POST_GAME
+	}
 
 	private String matchID;
 	private String matchDate;
@@ -100,6 +122,30 @@
 		Date date = getMatchRealDate();
 		return date == null ? null : new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
 	}
+	/**
+	 * Time left from the given moment to kickoff in its two largest units, e.g. "2 d 4 h",
+	 * "1 h 15 min" or "9 min". A started minute counts as a whole one, so the last text before
+	 * kickoff is "1 min"; null from kickoff on and without a date.
+	 */
+	public String getKickoffCountdown(Date moment) {
+		Date kickoff = getMatchRealDate();
+		if (kickoff == null || !moment.before(kickoff)) {
+			return null;
+		}
+		long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+		long millisLeft = kickoff.getTime() - moment.getTime();
+		long minutesLeft = (millisLeft + minuteMillis - 1) / minuteMillis;
+		long days = TimeUnit.MINUTES.toDays(minutesLeft);
+		long hours = TimeUnit.MINUTES.toHours(minutesLeft) % 24;
+		long minutes = minutesLeft % 60;
+		if (days > 0) {
+			return days + " d " + hours + " h";
+		}
+		if (hours > 0) {
+			return hours + " h " + minutes + " min";
+		}
+		return minutes + " min";
+	}
 	public TeamVO getHomeTeam() {
 		return homeTeam;
 	}
@@ -197,46 +243,75 @@
 	}
 
 	/**
-	 * Pre-game ends 14 minutes before kickoff. Without a match date no state is true.
+	 * The one game state that holds at the given moment; UNKNOWN without a match date.
+	 */
+	public GameState getGameState(Date moment) {
+		Date kickoff = getMatchRealDate();
+		if (kickoff == null) {
+			return GameState.UNKNOWN;
+		}
+		if (moment.before(inGameStart(kickoff))) {
+			return GameState.PRE_GAME;
+		}
+		if (moment.before(postGameStart(kickoff))) {
+			return GameState.IN_GAME;
+		}
+		return GameState.POST_GAME;
+	}
+
+	/**
+	 * First moment that is in game.
+	 */
+	private static Date inGameStart(Date kickoff) {
+		return new Date(kickoff.getTime() - TimeUnit.MINUTES.toMillis(LEAD_IN_MINUTES));
+	}
+
+	/**
+	 * First moment that is post-game. The last minute of the longest duration is still in game
+	 * until it has run out, hence the extra minute.
+	 */
+	private static Date postGameStart(Date kickoff) {
+		return new Date(kickoff.getTime()
+				+ TimeUnit.MINUTES.toMillis(Constants.BPL_MAX_DURATION + 1L));
+	}
+
+	/**
+	 * Pre-game ends LEAD_IN_MINUTES before kickoff. Without a match date this, isInGame and
+	 * isPostGame are all false.
 	 */
 	public boolean isPreGame() {
-		Date gameStartTime = getMatchRealDate();
-		if (gameStartTime == null) {
-			return false;
-		}
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTime(gameStartTime);
-		startCal.add(Calendar.MINUTE, -14);
-		return new Date().before(startCal.getTime());
-	}
-
-	/**
-	 * In game from 14 minutes before kickoff until Constants.BPL_MAX_DURATION minutes after it.
+		return getGameState(new Date()) == GameState.PRE_GAME;
+	}
+
+	/**
+	 * In game from LEAD_IN_MINUTES before kickoff, that instant included, for as long as no more
+	 * than Constants.BPL_MAX_DURATION whole minutes have passed since kickoff.
 	 */
 	public boolean isInGame() {
-		Date gameStartTime = getMatchRealDate();
-		if (gameStartTime == null) {
-			return false;
-		}
-		Date now = new Date();
-		// The absolute value also counts the minutes before kickoff, as the lead-in is at most 14.
-		int duration = Math.abs((int) ((now.getTime() - gameStartTime.getTime()) / 60000));
-		Calendar startCal = Calendar.getInstance();
-		startCal.setTime(gameStartTime);
-		startCal.add(Calendar.MINUTE, -14);
-		return now.after(startCal.getTime()) && (duration <= Constants.BPL_MAX_DURATION);
-	}
-
-	/**
-	 * Post-game once more than Constants.BPL_MAX_DURATION minutes have passed since kickoff.
+		return getGameState(new Date()) == GameState.IN_GAME;
+	}
+
+	/**
+	 * Post-game once more than Constants.BPL_MAX_DURATION whole minutes have passed since kickoff.
 	 */
 	public boolean isPostGame() {
-		Date gameStartTime = getMatchRealDate();
-		if (gameStartTime == null) {
-			return false;
-		}
-		Date now = new Date();
-		int duration = (int) ((now.getTime() - gameStartTime.getTime()) / 60000);
-		return now.after(gameStartTime) && (duration > Constants.BPL_MAX_DURATION);
+		return getGameState(new Date()) == GameState.POST_GAME;
+	}
+
+	/**
+	 * The first moment after the given one at which getGameState gives another answer, for a
+	 * screen to refresh on; null once the match is post-game and without a match date.
+	 */
+	public Date getNextGameStateChange(Date moment) {
+		Date kickoff = getMatchRealDate();
+		if (kickoff == null) {
+			return null;
+		}
+		Date inGameStart = inGameStart(kickoff);
+		if (moment.before(inGameStart)) {
+			return inGameStart;
+		}
+		Date postGameStart = postGameStart(kickoff);
+		return moment.before(postGameStart) ? postGameStart : null;
 	}
 }
